The course test claims that an entered code reproduces its course, but it only compares the first level's layout on replay. A decoder that seeds later levels wrongly still passes. The replay should match every level of the course and show the same decoded choices.

At present the first test keeps one layout, the one `Phone.startLevel` returns before the loop. The later calls inside the loop throw their results away. At the end the code is entered a second time and only one `startLevel` result is compared with that first layout. The dialog that this second `enterCode` returns is ignored too. Take "1200042": if levels two and three came from state that is not part of the code, the test would still pass. It passes as long as level one comes out the same, even if the second decode showed different choices.

I want to keep each level's layout in a three-slot array and make every `startLevel` call fill its slot. That means moving the call to the bottom of the loop's preamble, so the first iteration still starts level one exactly where the old pre-loop call did. The order of key presses and waits in the first run stays the same. For the replay I considered replaying the whole course with sleeps and a second name entry. That would add another record and check nothing new about the code. Instead the replay walks the three levels and compares each layout. It finishes only the first two rounds, under m's monitor as the existing comment requires, and waits for state 12 between them. It then leaves the course before the third level ends. No sleep is needed there, because only layouts are compared and no time is asserted.

One detail is the game object. After a second decode, `m.gameScreen.game` may probably be a fresh board. So the replay reaches it through `m.gameScreen.game` at the moment of each finish rather than reusing the earlier local. The second decode's dialog text is also checked against the first one's, so both decodes must show the same choices. Each layout assertion carries a level label, so a mismatch shows which level diverged.

The header comment says the test checks the first layout only. That becomes false, so it has to say all three layouts.

@@ -2,7 +2,7 @@
  * Course-mode tests driven by key presses on a started MIDlet. enterCode goes from menu 26 to
  * entry screen 37, types the digits, confirms and returns the dialog shown on screen 39. The first
  * test plays an entered code's three levels, records a time and a name, and checks that the code
- * reproduces the first layout. The second test decodes a code read from course screen 34 and
+ * reproduces all three layouts. The second test decodes a code read from course screen 34 and
  * checks that two bad codes are refused.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -35,13 +35,13 @@
         GameBoard game = m.gameScreen.game;
         assertEquals(1, game.phase);
         assertEquals(12, game.level);
-        int[] layout = Phone.startLevel(m);
+        int[][] layouts = new int[3][];
         for (int level = 0; level < 3; level++) {
             if (level > 0) {
                 Phone.waitState(m, 12, 5000);
                 assertTrue(game.textBuffer.toString().endsWith((3 - level) + (level == 2 ? " level to go" : " levels to go")));
-                Phone.startLevel(m);
             }
+            layouts[level] = Phone.startLevel(m);
             // Each level lasts at least 1.1 s, so the three levels together reach the 3000 ms
             // asserted. finishRound runs under m's monitor, like the frame loop and the key
             // handlers.
@@ -69,9 +69,20 @@
         Phone.key(m, Phone.SOFT_RIGHT);
         Phone.waitFor(m, 54, 3000);
         Phone.keys(m, Phone.SOFT_RIGHT, Phone.FIRE);
-        enterCode(m, "1200042");
+        DialogScreen again = enterCode(m, "1200042");
+        assertEquals(decoded.text, again.text);
         Phone.key(m, Phone.FIRE);
-        assertArrayEquals(layout, Phone.startLevel(m));
+        // The replay finishes the first two levels at once, since only the layouts are
+        // compared, and leaves the course before its third level ends.
+        for (int level = 0; level < 3; level++) {
+            if (level > 0) {
+                synchronized (m) {
+                    m.gameScreen.game.finishRound();
+                }
+                Phone.waitState(m, 12, 5000);
+            }
+            assertArrayEquals("level " + (level + 1), layouts[level], Phone.startLevel(m));
+        }
     }
 
     @Test
